When a check fails in the contact dialog, the user only gets a brief toast and then has to find the field to correct. The cursor should also move to the field that failed, so it can be fixed at once. Messages and check order must stay the same.

Each failing branch of the enter handler does one thing: it shows a short toast with its own text. Nothing in those branches refers back to the view whose content was rejected, so focus stays wherever it was when the button was tapped, probably in the last field the user typed in. Once the toast fades, nothing in the dialog points to the problem.

Every branch already knows which field it has just tested, so the handler can pass that field along with the message. I prefer one private helper that shows the toast and requests focus over a requestFocus call repeated in five branches, because the message and its field then stay together in a single call. Calling setError on the fields would also mark the culprit, but it adds a second visible message next to the toast, which is more than is wanted here. The helper takes a nullable View, since the fields are reached through the nullable binding, and this needs an import of View.

Take the name "abc" with the email "abc@". The first two checks pass and isEmailValid returns false, so today the toast "Ingrese un correo electrónico válida" appears and focus is left alone. With the change the same toast appears and edtEmailAddress receives focus. If all fields are empty, only the name check fires, so edtName gets the focus along with "Por favor ingrese el nombre". If the failing field already has focus, requesting it again is harmless.

The conditions, their order, the texts and the toast duration remain as they are, and so does the constructor, so PromotionalFragment can keep passing its context and lambda. A test should pin down, for each of the five failures, that the expected toast is shown and that the matching field has focus. It should include a field holding only spaces, because the empty checks trim the text. Requesting focus may not open the keyboard on every device, so that should be checked by hand.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import com.telvatro.app.databinding.LytDialogAddContactBinding
@@ -33,15 +34,15 @@
         binding?.btnEnter?.setOnClickListener {
 
             if (binding?.edtName?.text.toString().trim() == "") {
-                Toast.makeText(context, "Por favor ingrese el nombre", Toast.LENGTH_SHORT).show()
+                rejectField(binding?.edtName, "Por favor ingrese el nombre")
             } else if (binding?.edtEmailAddress?.text?.toString()?.trim() == "") {
-                Toast.makeText(context, "Ingrese la dirección de correo electrónico", Toast.LENGTH_SHORT).show()
+                rejectField(binding?.edtEmailAddress, "Ingrese la dirección de correo electrónico")
             } else if (!isEmailValid(binding?.edtEmailAddress?.text?.toString())) {
-                Toast.makeText(context, "Ingrese un correo electrónico válida", Toast.LENGTH_SHORT).show()
+                rejectField(binding?.edtEmailAddress, "Ingrese un correo electrónico válida")
             } else if (binding?.edtContactNo?.text?.toString()?.trim() == "") {
-                Toast.makeText(context, "Por favor ingrese el número de contacto", Toast.LENGTH_SHORT).show()
+                rejectField(binding?.edtContactNo, "Por favor ingrese el número de contacto")
             } else if (binding?.edtMessage?.text?.toString()?.trim() == "") {
-                Toast.makeText(context, "Por favor ingrese el mensaje", Toast.LENGTH_SHORT).show()
+                rejectField(binding?.edtMessage, "Por favor ingrese el mensaje")
             } else {
                 // The callback receives the raw field text, not the trimmed text checked above,
                 // and it runs before dismiss.
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Shows the message as a short toast and moves focus to the field that failed its check.
+     */
+    private fun rejectField(field: View?, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
+    /**
      * Matches against Android's built-in email address pattern.
      */
     private fun isEmailValid(email: CharSequence?): Boolean {
